In the top user ranking, a row whose rank would pass 999 can show another user's rank and details, because the list reuses row views and nothing is refreshed for it. Such rows should show nothing and not react to taps. The streamer level badge has the same weakness: once hidden on a reused row, it stays hidden even when the ranking type calls for it.

Both problems come from the same rule of RecyclerView: a row view keeps whatever its last binding left on it. In `convert`, `rank` is `adapterPosition` plus 4, and when it exceeds 999 the method returns before it touches any view. That is harmless only for a freshly inflated row. A recycled one still carries the previous user's rank, name and tap behaviour. The badge code has a similar gap: the `else` branch hides `voice_rank_modellevel_view`, but the branch for types 3 to 5 only calls `setLevel` and never makes the view visible again.

Take a view last bound at position 980, where it reads 984. If it is reused at position 996, `rank` is 1000, the method returns, and the row still reads 984 for the wrong user. With the new lines the whole row becomes invisible. For the badge, take a row bound while `type` is 2, so the badge is gone, and bound again after `type` becomes 4, for a streamer with `streamer_level` 6. Today `setLevel(6, 0)` runs on a view that this code leaves hidden. Afterwards the badge is made visible first and then receives level 6.

For ranks past the limit I set the visibility of `itemView` instead of resetting each child. Clearing every text, image and listener would need a second list of views that must follow the binding code, and an avatar still loading from the earlier binding could probably land after the reset. An invisible parent covers all of that, and it receives no touches, so the old tap listener cannot fire. Trimming the data is less attractive, because `RankDetailFragment` passes its own `mData` to the adapter and may well rely on both sharing one list. I choose `INVISIBLE` because the row keeps its height, so the list length and scrolling stay as they are. The visible difference is that even a fresh row past 999 now shows blank space instead of the layout's default content.

Hiding a row creates an obligation in the other direction: the same view can be recycled back to a rank within the limit. Every row that passes the check therefore has to be set to `VISIBLE` before the rest is bound. For the badge, visibility is now set in both cases from one condition, and it is set before `setLevel`. The order matters because `SyModelLevelView` may adjust its own visibility for the level -1 that non-streamers get, and that decision should still win. `RankDetailFragment` builds the adapter with its type, so a type change on a live adapter is probably rare, but `type` is a public `var` and allows it.

A test should bind one holder at position 995 and expect rank 999 on a visible row, then bind it at 996 and expect an invisible row, then bind it at a low position and expect it visible with the right rank. A second test should bind a holder with type 2 and then type 3 for a streamer, and check that the badge is visible again. The boundary itself does not move.

@@ -1,12 +1,13 @@
 /*
  * Binds each TopUserBean into a ranking row as ListRankDetailTopUserAdapter does, except that the
  * shown rank is adapter position plus 4, so the first row reads 4. Rows whose rank would pass 999
- * are left unbound, type picks the sum suffix and the level badge, and a tap opens the user's home
- * page.
+ * are hidden but keep their height, type picks the sum suffix and the level badge, and a tap opens
+ * the user's home page.
  */
 package com.draretec.voice.voice.lib.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,12 +38,18 @@
 			LogUtils2.log("convert adapterPosition=${helper.adapterPosition}  oldPosition=${helper.oldPosition} layoutPosition=${helper.layoutPosition}  ")
 
 			// Position 0 shows 4 and position 995 shows 999; from position 996 the rank exceeds
-			// 999 and the method returns before setting any view.
+			// 999 and the row is hidden, because a recycled view still holds the user and the tap
+			// listener of its last binding. INVISIBLE keeps the row height, so scrolling is
+			// unaffected.
 			val rank = helper.adapterPosition+4
 
 			if (rank > 999){
+				it.itemView.visibility = View.INVISIBLE
 				return
 			}
+
+			// The view may have been hidden above for an earlier position.
+			it.itemView.visibility = View.VISIBLE
 
 			it.setText(R.id.voice_rank_number, "${rank}")
 
@@ -83,13 +90,16 @@
 			}
 
 			//选择声控等级则显示，否则隐藏
-			if ((3 <= type) && (5 >= type)){
+			// Visibility is set in both cases, since a recycled view may have been hidden for another
+			// type. It comes before setLevel, so that the badge can still adjust itself to its level.
+			val showModelLevel = type in 3..5
+			it.setGone(R.id.voice_rank_modellevel_view, showModelLevel)
+
+			if (showModelLevel){
 				// Non-streamers pass -1 instead of streamer_level.
 				it.getView<SyModelLevelView>(R.id.voice_rank_modellevel_view).setLevel(if (item.is_streamer == 1) {
 					item.streamer_level
 				} else -1, 0)
-			} else {
-				it.setGone(R.id.voice_rank_modellevel_view, false)
 			}
 		}
 	}
